When an estate has no house count, the card title reads "(null套)". When the greening rate or household count is missing, "%" or "户" is still appended to a value that isn't there. Agents see this as broken data. On both sale and rental cards, a null or blank figure should show no unit, and the title should drop the bracketed count. Cards with real figures must read exactly as today.

Both render methods treat the estate figures as always present. The title interpolates `houseinfo?.estateInfo?.houseCount` directly into the text, and Kotlin prints a null reference in a template as the word "null". The greening rate and the household count go through `BCUtils.getStrR__` and then get "%" or "户" unconditionally. The safe calls show that `houseinfo` and `estateInfo` are allowed to be null, so these cases are within what the methods accept.

Take a sale listing whose `estateInfo` is null. Today the title is "查看小区在售房源(null套)", and the greening value is whatever `getStrR__` returns for null with "%" stuck to it. That helper probably returns a placeholder, but the result is wrong whatever it returns, because a unit follows something that is not a number. With the new lines the title is "查看小区在售房源" and the greening value is the `getStrR__` result alone. For a house count of 12 the title is "查看小区在售房源(12套)" both before and after, and a greening rate that formats as "35" still reads "35%".

The decision has to be made on the raw figure, not on the formatted string. Comparing the output of `getStrR__` with a placeholder would tie this view to the exact text that helper uses for missing data, and it would break silently if that text changed. So `unitFor` looks at the raw value and returns either the unit or an empty string, while the formatting calls stay as they are. Its parameter is `Any?` because the figures may be numbers or strings, and a blank string should count as missing just like null. A zero is a real figure, so it keeps its unit: "0套" is useful information and must not disappear.

The title needs slightly more than a missing unit, since an empty pair of brackets would look just as broken. `allHouseTitle` therefore leaves out the whole bracketed part when there is no count, and it asks `unitFor` so that the title and the rows share one definition of missing. I considered showing 0 instead, but that would claim the estate has no listings when the count is simply unknown. The sale and rental screens both hold an `LMDistribution`, so `renderView` and `renderView2` need the same treatment. Both helpers are private, so nothing changes for callers except the displayed text. The comment about suffixes in `renderView` also has to mention the missing case.

A test should render each listing type with a null `estateInfo` and check that the title has no brackets, then check that `getLhl()` and `getZhs()` equal the plain `getStrR__` result. It should also cover a blank greening rate if that field is a string, a house count of 0, and a fully populated estate whose title and values keep their units. A figure that arrives from the server as a non-blank dash would still get its unit; I leave that case alone, because guessing at such markers belongs with whoever defines them.

@@ -61,22 +61,44 @@
     }
 
     /**
+     * Returns the unit to append to a figure, or an empty string when the figure is null or
+     * blank, so a missing value is never shown with a unit.
+     */
+    private fun unitFor(figure: Any?, unit: String): String {
+        return if (figure?.toString().isNullOrBlank()) "" else unit
+    }
+
+    /**
+     * Builds the text of the listings area; the bracketed count is left out when it is missing.
+     */
+    private fun allHouseTitle(title: String, houseCount: Any?): String {
+        val unit = unitFor(houseCount, "套")
+        return if (unit.isEmpty()) title else "$title($houseCount$unit)"
+    }
+
+    /**
      * Renders a sale listing; renderView2 does the same for a rental with a different title.
      */
     fun renderView(houseinfo: LmSellDetailInfo?) {
         //判断对应字段不为空时, 给binding对象的显示元素赋值
         binding1?.apply {
             tvAddress.text = houseinfo?.estateInfo?.name
-            tvAllTitle.text="查看小区在售房源(${houseinfo?.estateInfo?.houseCount}套)"
+            tvAllTitle.text=allHouseTitle("查看小区在售房源", houseinfo?.estateInfo?.houseCount)
             // The follow icon is updated only when houseinfo, estateInfo and isFollow are present.
             houseinfo?.estateInfo?.isFollow?.let { isFollowIv(it) }
             setWylx(BCUtils.getStrR__(houseinfo?.estateInfo?.estateTypesStr))
             setJcnd(BCUtils.getStrR__(houseinfo?.estateInfo?.architectureAge))
             setRjl(BCUtils.getStrR__((houseinfo?.estateInfo?.communityVolumeRate)))
             // The unit suffix is added after formatting, so a value formatted as "35" reads "35%";
-            // the household count gets "户" the same way.
-            setLhl(BCUtils.getStrR__((houseinfo?.estateInfo?.communityGreeningRate))+"%")
-            setZhs(BCUtils.getStrR__((houseinfo?.estateInfo?.communityPlanningHousehoIds))+"户")
+            // the household count gets "户" the same way. A missing value gets no unit.
+            setLhl(
+                BCUtils.getStrR__((houseinfo?.estateInfo?.communityGreeningRate)) +
+                    unitFor(houseinfo?.estateInfo?.communityGreeningRate, "%")
+            )
+            setZhs(
+                BCUtils.getStrR__((houseinfo?.estateInfo?.communityPlanningHousehoIds)) +
+                    unitFor(houseinfo?.estateInfo?.communityPlanningHousehoIds, "户")
+            )
             setZds(BCUtils.getStrR__((houseinfo?.estateInfo?.communityPlanningBuilding)))
             setWyf(BCUtils.getStrR__((houseinfo?.estateInfo?.communityEstateExpenses)))
             setWygs(BCUtils.getStrR__((houseinfo?.estateInfo?.communityEstateCompany)))
@@ -105,13 +127,19 @@
         //判断对应字段不为空时, 给binding对象的显示元素赋值
         binding1?.apply {
             tvAddress.text = houseinfo?.estateInfo?.name
-            tvAllTitle.text="查看小区在租房源(${houseinfo?.estateInfo?.houseCount}套)"
+            tvAllTitle.text=allHouseTitle("查看小区在租房源", houseinfo?.estateInfo?.houseCount)
             houseinfo?.estateInfo?.isFollow?.let { isFollowIv(it) }
             setWylx(BCUtils.getStrR__(houseinfo?.estateInfo?.estateTypesStr))
             setJcnd(BCUtils.getStrR__(houseinfo?.estateInfo?.architectureAge))
             setRjl(BCUtils.getStrR__((houseinfo?.estateInfo?.communityVolumeRate)))
-            setLhl(BCUtils.getStrR__((houseinfo?.estateInfo?.communityGreeningRate))+"%")
-            setZhs(BCUtils.getStrR__((houseinfo?.estateInfo?.communityPlanningHousehoIds))+"户")
+            setLhl(
+                BCUtils.getStrR__((houseinfo?.estateInfo?.communityGreeningRate)) +
+                    unitFor(houseinfo?.estateInfo?.communityGreeningRate, "%")
+            )
+            setZhs(
+                BCUtils.getStrR__((houseinfo?.estateInfo?.communityPlanningHousehoIds)) +
+                    unitFor(houseinfo?.estateInfo?.communityPlanningHousehoIds, "户")
+            )
             setZds(BCUtils.getStrR__((houseinfo?.estateInfo?.communityPlanningBuilding)))
             setWyf(BCUtils.getStrR__((houseinfo?.estateInfo?.communityEstateExpenses)))
             setWygs(BCUtils.getStrR__((houseinfo?.estateInfo?.communityEstateCompany)))
